The drafts screen component can only take its UI settings from the session client, so changing the look of this one screen means changing the session for everything that shares it. Let whoever builds the component optionally supply UI settings for it, leaving existing callers unaffected.

Today the provider behind uiSettingsProvider holds only the builder's videoSessionClient, and every get calls getUISettings on it. Nothing else on the Builder influences that result, so a caller who wants different settings for the drafts screen has to hand in a client that answers differently. That client also feeds other parts of the component, and probably other screens, which makes it the wrong place for a choice about one screen.

I add an optional UISettings to the Builder and let the existing factory prefer it. Swapping the whole provider for an InstanceFactory when settings are supplied would also work, but it means branching around the anonymous class. A check at the top of get keeps the two sources side by side. The factory copies the builder's value into a final field, just as it already does with the client, so reusing the Builder afterwards cannot alter a component that is already built. The setter rejects null with a NullPointerException naming the argument, like its neighbours, so a null field can only mean that no settings were given.

Suppose the client returns A on the first get and B on the second. Under the present lines the provider yields A, then B. With settings S given to the Builder it yields S both times and never asks the client for settings. Without S it still yields A, then B, and a null from the client still ends in a NullPointerException. DraftsActivity starts from DaggerDraftsActivityComponent.builder() and keeps getting the session's settings unless it opts in.

The header comment and the comment above the factory both say that UI settings are fetched from the client on every get, which is no longer always true, so both need rewording. Tests should pin down that supplied settings win even when the client would return null, that leaving them out still follows a changing client, and that passing null to the new setter fails at once.

@@ -1,9 +1,10 @@
 /*
  * Wires the drafts screen's dependencies by hand, in the style of Dagger's generated components. A
  * Builder collects a required DraftsActivityModule and VideoSessionClient plus an optional
- * ActivityTrackerModule, and the constructor's initialize builds a graph of providers from them.
- * Scoped providers (tracker, workspace, project connection) create one instance per component and
- * reuse it, while UI settings and page navigator are fetched from the session client on every get.
+ * ActivityTrackerModule and UISettings, and the constructor's initialize builds a graph of
+ * providers from them. Scoped providers (tracker, workspace, project connection) create one
+ * instance per component and reuse it, while the page navigator, and UI settings not given to the
+ * Builder, are fetched from the session client on every get.
  * inject fills a DraftsActivity from the tracker, UI settings and project connection providers;
  * getTracker and getPageNavigator expose two providers directly.
  */
@@ -57,13 +58,17 @@
         this.videoSessionClientProvider = InstanceFactory.create($builder.videoSessionClient);
         this.activityProvider = DraftsActivityModule_ProvideActivityFactory.create($builder.draftsActivityModule);
         this.trackerProvider = ScopedProvider.create(ActivityTrackerModule_ProvideFactory.create($builder.activityTrackerModule, this.videoSessionClientProvider, this.activityProvider));
-        // Unscoped: each get asks the session client again, so a change in what the client returns
-        // is seen on the next call, and a null result becomes a NullPointerException instead of
-        // being handed out.
+        // Unscoped: settings given to the builder are handed out as they are. Otherwise each get
+        // asks the session client again, so a change in what the client returns is seen on the
+        // next call, and a null result becomes a NullPointerException instead of being handed out.
         this.uiSettingsProvider = new Factory<UISettings>() {
+            private final UISettings builderUISettings = $builder.uiSettings;
             private final VideoSessionClient videoSessionClient = $builder.videoSessionClient;
 
             public UISettings get() {
+                if (this.builderUISettings != null) {
+                    return this.builderUISettings;
+                }
                 UISettings uiSettings = this.videoSessionClient.getUISettings();
                 if (uiSettings != null) {
                     return uiSettings;
@@ -106,6 +111,7 @@
     public static final class Builder {
         private ActivityTrackerModule activityTrackerModule;
         private DraftsActivityModule draftsActivityModule;
+        private UISettings uiSettings;
         private VideoSessionClient videoSessionClient;
 
         private Builder() {
@@ -149,6 +155,15 @@
             return this;
         }
 
+        /** Optional: replaces the session client's UI settings for this component only. */
+        public Builder uiSettings(UISettings uiSettings) {
+            if (uiSettings == null) {
+                throw new NullPointerException("uiSettings");
+            }
+            this.uiSettings = uiSettings;
+            return this;
+        }
+
         public Builder videoSessionClient(VideoSessionClient videoSessionClient) {
             if (videoSessionClient == null) {
                 throw new NullPointerException("videoSessionClient");
